The lightning skill's explosion keeps playing on the ground, but all of its damage is decided in the first explosion frame, at full radius. A monster that walks into the blast a moment later takes nothing, and one long frame can end the explosion with no damage dealt at all.

The damage should spread outward from the target point over the early part of the explosion and reach today's full radius. Each monster should be hit at most once per cast, at the power used today. A monster that leaves before the blast reaches it may escape. Pausing must hold the spread still.

Today the damage hangs on a single check. Once the bolt's frame index reaches 2, the drawing code advances explosionEffectTime, and on the first pass where the explosion animation is not finished it sets isAttack and tests every attackable monster against cirlceRange. That circle has its radius set once, in the constructor, to attackRange / 2, which is 70 for the attackRange of 140. After that one pass nothing in this block deals damage again, although the explosion goes on being drawn.

This makes the picture and the effect disagree in two ways. A monster just outside the circle on that first pass can walk right through the explosion unharmed. A monster at the rim is hit in the same instant as one standing on the target point, so nothing in the damage matches a blast that travels outward.

There is also a plain hole in the order of the checks. The timer is advanced first, then isAnimationFinished is asked, and the damage loop sits only in the unfinished branch. If the first frame of the explosion carries a delta longer than the whole animation, the code goes straight to extinct() and the cast deals no damage. That is rare on a healthy frame rate, but a stall at the wrong moment wastes the skill completely.

I want the circle to grow with the explosion timer. It starts at a radius of 20, so that a monster on the target point is struck at once, and reaches 70 after five explosion frames, which is 0.25 s at the 0.05 s frame time. Deriving that time from duration in the constructor ties the spread to the animation, so slowing the explosion's frames slows the blast as well. The full radius is still read from attackRange there, exactly as the fixed radius is now.

The simpler alternative is to keep the full circle and repeat the test for several frames. It would catch late arrivals, but the rim would still be hit at the same instant as the centre, so only half the complaint would be answered. Treating the blast as a thin ring is worse, since a slow frame could carry the ring past a monster without touching it. A filled circle that only grows has no such gap: whatever it overlaps at its present size counts, however large the last step was.

Repeated tests need a memory of who has been hit, because isAttack alone can only say whether the whole cast is done. I keep an Array of MonsterActor and compare by identity, so two monsters that happen to be equal are never confused. A monster is recorded before monsterHit is called on it, so it cannot be struck twice even if it stays inside the circle. isAttack keeps its role as the end marker, but it is now set when the circle reaches full size rather than on the first pass. I should check that nothing in the parent class reads it in between; its reset for a new cast probably happens in the parent's init, on which the present single hit already depends.

Some numbers show the difference. Take a target point of (300, 200) and a monster whose rectangle is 50 px from it at the nearest point and stands still. At present it is hit on the first pass, because 50 is below 70. With the growing circle, the first frame at 1/60 s gives a radius of about 23.3, which does not reach it. The radius passes 50 once the timer goes beyond 0.15 s, and the monster takes its one hit there.

Now take a monster whose nearest edge is 90 px away on that first pass and closes in at 120 px per second. Today 90 is not below 70, so it is never hit, however deep it walks into the explosion. Under the new rule, at 0.22 s its edge is 63.6 px away while the radius is 64, so the blast catches it. The reverse case is real too: a monster near the rim that is moving away can now outrun the spread. That is a small balance change, and it is what a travelling blast means.

The long frame is settled by order. The spread runs straight after the timer is advanced and before the finished check, and its progress is capped at 1. A first delta that outlasts the animation therefore tests the full 70 px circle, deals the damage, and only then lets the explosion end.

Pausing needs the same care. The timer already stands still while GameUtils.isPause is set, but the present damage loop is outside that condition and can fire on a paused frame. I put the spread under the same condition as the timer, so neither the radius nor the damage moves until play resumes. Idle mode only suppresses the drawing here, and the spread does not depend on it, so damage is still dealt when nothing is drawn.

Pet3Actor obtains the skill from a pool and calls init with the monster array and the target point, so one instance serves many casts. The list of struck monsters therefore has to be empty at the start of every cast, and init clears it. It is also cleared as soon as the circle is fully grown, so an instance resting in the pool does not hold on to monsters from an old fight. The constructor and init keep their signatures, so that caller needs no change, and the power calculation in init is untouched.

A test should pin down the single hit per monster across several frames, the late hit at 50 px, the walking monster that is caught, and one that enters after 0.25 s and is not. It should also cover a first delta longer than the animation, a pause in the middle of the spread, and a second cast from the same instance that can strike the same monster again.

@@ -1,6 +1,7 @@
 /*
  * Pet skill that drops a 140×720 lightning bolt on a target point, then plays a ground explosion
- * there and deals one circular area hit. The bolt runs on effectTime, which this class only reads,
+ * there. The explosion's circular hit area spreads outward and hits each monster at most once.
+ * The bolt runs on effectTime, which this class only reads,
  * while the explosion has its own timer. That timer starts once the bolt reaches its third frame,
  * and extinct is called when the explosion ends.
  */
@@ -25,9 +26,21 @@
     public float explosionEffectTime = 0;
     public Animation<TextureRegion> explosionEffect;
     /**
-     * Hit area with a radius of half attackRange, 70 px, centred on the target point in init.
+     * Number of explosion frames the hit area takes to reach its full radius.
+     */
+    private static final int WAVE_FRAMES = 5;
+    private static final float WAVE_START_RADIUS = 20;
+    /**
+     * Hit area centred on the target point in init. Its radius grows with the explosion, from
+     * WAVE_START_RADIUS to waveFullRadius.
      */
     private Circle cirlceRange = new Circle();
+    private float waveFullRadius;
+    private float waveTime;
+    /**
+     * Monsters already hit in the current cast.
+     */
+    private Array<MonsterActor> hitMonsters = new Array<>();
 
     public LightningSkill() {
         duration = 0.1f;
@@ -54,18 +67,46 @@
         explosionEffect = new Animation<>(duration, explosionEffects);
 
         attackRange = 140;
-        cirlceRange.setRadius(attackRange / 2);
+        waveFullRadius = attackRange / 2;
+        // duration holds the explosion's frame time of 0.05 s here, so the spread takes 0.25 s.
+        waveTime = duration * WAVE_FRAMES;
     }
 
     @Override
     public void init(HeroActor unitActor, Array<MonsterActor> array, Vector2 tergetPos) {
         super.init(unitActor, array, tergetPos);
         power = power * unitActor.skill1Data / 100L;
+        hitMonsters.clear();
         explosionEffectTime = 0;
         // The offsets cancel out in the circle: target (300, 200) places the actor at (230, 150)
         // and the circle centre back at (300, 200).
         setPosition(tergetPos.x - 70, tergetPos.y - 50);
         cirlceRange.setPosition(getX() + 70, getY() + 50);
+    }
+
+    /**
+     * Grows the hit area to the size the explosion has reached and hits every attackable monster
+     * it overlaps that this cast has not hit yet. At full size isAttack ends the damage.
+     */
+    private void spreadWave() {
+        float progress = Math.min(1, explosionEffectTime / waveTime);
+        cirlceRange.setRadius(WAVE_START_RADIUS + (waveFullRadius - WAVE_START_RADIUS) * progress);
+
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monsterActor = monsterArray.get(i);
+            if (!GameUtils.isAttack(monsterActor) || hitMonsters.contains(monsterActor, true))
+                continue;
+
+            if (Intersector.overlaps(cirlceRange, monsterActor.getMonsterRect())) {
+                hitMonsters.add(monsterActor);
+                monsterHit(monsterActor);
+            }
+        }
+
+        if (progress >= 1) {
+            isAttack = true;
+            hitMonsters.clear();
+        }
     }
 
     @Override
@@ -82,27 +123,17 @@
         // From 0.14 s of effectTime, which is frame index 2, this block runs every frame, so the
         // explosion keeps going after the bolt stops being drawn.
         if (effect.getKeyFrameIndex(effectTime) >= 2) {
-            // Paused frames leave the explosion timer unchanged, which freezes it.
-            if (!GameUtils.isPause)
+            // Paused frames leave the explosion timer and the hit area unchanged.
+            if (!GameUtils.isPause) {
                 explosionEffectTime += Gdx.graphics.getDeltaTime();
+                // Comes before the finished check, so one long frame cannot skip the damage.
+                if (!isAttack)
+                    spreadWave();
+            }
 
             if (!explosionEffect.isAnimationFinished(explosionEffectTime)) {
                 if (!GameUtils.isIdle)
                     batch.draw(explosionEffect.getKeyFrame(explosionEffectTime), getX() - 100, getY() - 50);
-
-                // isAttack limits damage to the first frame of the explosion, which tests each
-                // attackable monster's rectangle against the circle.
-                if (!isAttack) {
-                    isAttack = true;
-                    for (int i = 0; i < monsterArray.size; i++) {
-                        MonsterActor monsterActor = monsterArray.get(i);
-                        if (!GameUtils.isAttack(monsterActor))
-                            continue;
-
-                        if (Intersector.overlaps(cirlceRange, monsterActor.getMonsterRect()))
-                            monsterHit(monsterActor);
-                    }
-                }
             } else
                 extinct();
         }
